The startup action that detects the platform and sets the bea home variables is hard to follow. It writes BEAHOME_PARENT with throwaway placeholder values several times, and it builds a pair of `File` objects that are never used. It repeats the variable setting and the home-list lookup in both the Unix and the Windows branch, then reads back a value nobody uses. The beahomelist lookup is nested more deeply than it needs to be.

The logic should be simplified so each variable is written once with its real value. The results on a normal start must stay exactly the same.

One visible difference is acceptable: if platform detection fails, BEAHOME_PARENT keeps its initial placeholder instead of a later intermediate one.

On startup, `install` stores the proxy and writes a first placeholder into BEAHOME_PARENT. It then sets up `InstallerUtils` and loads the installer variables. Inside a try block that catches every `Throwable`, it writes two more placeholders, "/parent_value1" and "/parent_value2". It then branches on whether `os.name` starts with "Win". Each branch sets PLATFORM, writes BEAHOME_PARENT and calls `getBeaHomeList` with the same directory it just stored. The Unix branch also writes "/parent_value3" and constructs `new File("/usr/local")` and `new File("/usr/local/bea")`, both discarded at once. It then calls `ip.substitute("$UNIX_USER_HOME$")` twice to decide between the user home and "/usr/local". The Windows branch ends by substituting `$BEAHOME_PARENT$` back into the local `beahomeParent`, which is never read afterwards.

None of this is wrong on a normal run, and the final values are right. The trouble is that the method says the same thing twice and mixes in steps that do nothing. The comment at the top even has to warn the reader that BEAHOME_PARENT is overwritten several times and that only the last write counts. That warning is a symptom. The shared shape is always the same: pick a platform name, pick a parent directory, store both, then look up the home list. So it should be written once. Only the choice of the two values differs per platform.

I reshape the try block around that. A small `isWindows` helper wraps the `os.name` test. PLATFORM is set from it with a conditional, "Windows" or "Unix". The parent directory is either a constant for "C:" or the result of an `unixBeaHomeParent` helper. BEAHOME_PARENT is then written once with that value, and `getBeaHomeList` is called once. The existing comment about what `getBeaHomeList` does moves with the single call, so it still sits next to the code it describes.

The Unix helper keeps the current rule. If the user home, taken as a `File` path, equals "/", meaning the account is system owned, the parent is "/usr/local". Otherwise it is the substituted user home. I substitute `$UNIX_USER_HOME$` once and reuse the string rather than calling `substitute` a second time. Substitution of a plain variable should give the same answer both times, so this is probably safe, and it removes a small duplication. The literals "C:" and "/usr/local" become named static constants next to the fields, so their meaning is stated where they are declared.

I considered keeping the two branches and only deleting the dead lines. That would leave two copies of the set-and-lookup sequence that can drift apart, for example if a third variable is ever added to one branch and forgotten in the other. Folding the branches removes that risk. It also makes the placeholder writes plainly pointless, so they go too.

The order of calls matters because the proxy is shared state, so I checked it. On Unix today the order is: PLATFORM, then the `UNIX_USER_HOME` substitution, then BEAHOME_PARENT, then the lookup. The new code computes `isWindows`, sets PLATFORM, then calls `unixBeaHomeParent` (which does the substitution), then sets BEAHOME_PARENT and does the lookup. That is the same order minus the placeholder write. On Windows the order is PLATFORM, BEAHOME_PARENT, lookup, then the now-removed readback. The readback only assigned a local, so dropping it changes nothing a caller can observe.

The one observable difference is on failure paths. If `System.getProperty("os.name")` returned null, the `startsWith` call would throw. Today BEAHOME_PARENT would then be left at "/parent_value2". With the change it stays at the first placeholder, "/parent_value". Likewise, if the user-home substitution produced something that made `new File` throw, today the value left behind is "/parent_value3". Afterwards it is again "/parent_value". Nothing in these lines reads those intermediate strings, and they are not meaningful paths. I keep the very first placeholder because it is written before `InstallerInfo.loadInstallerVariables()`, and that call may probably rely on the variable being present. I rewrite its comment to say it only survives when the real value cannot be worked out.

`getBeaHomeList` has its own duplication. It builds two paths the same way, passing a directory, the installer's separator token "$/$" and a child name through `m_ip.substitute`. A small `childPath` helper states that once. The check for the bea directory becomes an early return: `!bhf.isDirectory() && !bhf.mkdir()`. By De Morgan this is the negation of the existing condition, and the short-circuit order is the same, so `mkdir` is still attempted only when the directory is missing. The early return sits inside the existing try, so the catch still swallows anything thrown while reading. Passing `bhf.getPath()` to the helper gives the same string as the current `bhf+"..."` concatenation, because `File.toString` returns `getPath`. The rest of the method keeps its single 8196-character read and the `Math.max(len, 0)` guard unchanged.

Here is an example. On Linux with a user home of "/home/dev", both versions end with PLATFORM "Unix" and BEAHOME_PARENT "/home/dev". Both look at "/home/dev" joined with "bea" through the separator token, creating it if absent. C_BEAHOMESFILE points at the beahomelist inside it, and if that file is readable its contents go into BEAHOMES. With a user home of "/", both give BEAHOME_PARENT "/usr/local" and look under "/usr/local" for bea. On Windows both give PLATFORM "Windows" and BEAHOME_PARENT "C:", and look for bea under "C:". The one difference on Windows is the missing final `substitute` call.

Class and method names are untouched, and the unused fields stay as they are. Other parts of the program name this class only by its fully qualified name, "com.bea.installer.InstallerInit", and load it as the init action. The new helpers are private and the new constants are private, so nothing outside can depend on them. `getBeaHomeList` keeps its package-private signature. No new imports are needed, since `File` is already imported and the helpers use only the proxy and the standard library.

A test should run the action with a fake proxy under a Unix `os.name` and check the final values. First, with the user home set to an ordinary directory, PLATFORM should be "Unix" and BEAHOME_PARENT that directory. Second, with the user home set to "/", BEAHOME_PARENT should be "/usr/local". Third, under a Windows `os.name`, the values should be "Windows" and "C:". A further case should check the beahomelist handling. Pointing the parent at a temporary directory containing a bea directory and a short beahomelist file, C_BEAHOMESFILE should be that file's absolute path and BEAHOMES its text. When bea exists as a plain file, neither variable should be set.

@@ -21,6 +21,11 @@
   private InstallerInfo newinfo = null;
   private ResourceBundle bundle = null;
 
+  // Parent directory of the bea home on Windows.
+  private static final String WINDOWS_BEAHOME_PARENT = "C:";
+  // Parent directory used on Unix when the user home is the root directory.
+  private static final String UNIX_SYSTEM_BEAHOME_PARENT = "/usr/local";
+
   InstallerProxy m_ip;
 
 
@@ -28,8 +33,8 @@
    {
      m_ip = ip;
 
-     // BEAHOME_PARENT is overwritten several times below. Only the last value set on the branch
-     // that runs remains.
+     // Placeholder that stays in BEAHOME_PARENT only if the platform-specific value below
+     // cannot be worked out.
      ip.setVariable("BEAHOME_PARENT", "/parent_value");
 
       InstallerUtils.setLocale(ip.substitute("$INSTALLER_LOCALE$"));
@@ -39,45 +44,17 @@
      // in the installer.
      InstallerInfo.loadInstallerVariables();
 
-     String beahomeParent = null;
      try {
-       String beahome = "C:";
+       // decide if windows or not.
+       boolean windows = isWindows();
+       ip.setVariable("PLATFORM", windows ? "Windows" : "Unix");
 
-       ip.setVariable("BEAHOME_PARENT", "/parent_value1");
-       ip.setVariable("BEAHOME_PARENT", "/parent_value2");
-       // decide if windows or not.
-       if (!System.getProperty("os.name").startsWith("Win"))
-	{
-	  ip.setVariable("PLATFORM", "Unix");	
-	  ip.setVariable("BEAHOME_PARENT", "/parent_value3");
+       String beahomeParent = windows ? WINDOWS_BEAHOME_PARENT : unixBeaHomeParent();
+       ip.setVariable("BEAHOME_PARENT", beahomeParent);
 
-	  new File("/usr/local");
-	  new File("/usr/local/bea");
-
-          // this is in the case where the directory is system owned.
-          if (new File(ip.substitute("$UNIX_USER_HOME$")).getPath().equals("/")){
-              beahomeParent = "/usr/local";
-          } else {
-              beahomeParent = ip.substitute("$UNIX_USER_HOME$");
-          }
-
-	  ip.setVariable("BEAHOME_PARENT", beahomeParent);
-
-	  // Creates <dir>/bea if it is absent, records the beahomelist path in C_BEAHOMESFILE and
-	  // loads that file into BEAHOMES.
-	  getBeaHomeList(beahomeParent);
-	}
-	else
-         {
-           // PC
-           ip.setVariable("PLATFORM", "Windows");
-           
-           ip.setVariable("BEAHOME_PARENT", beahome);
-
-           getBeaHomeList(beahome);
-
-           beahomeParent = ip.substitute("$BEAHOME_PARENT$");
-       }
+       // Creates <dir>/bea if it is absent, records the beahomelist path in C_BEAHOMESFILE and
+       // loads that file into BEAHOMES.
+       getBeaHomeList(beahomeParent);
 
      } catch (Throwable t) {
        t.printStackTrace();
@@ -107,12 +84,40 @@
      return "uninstall message";
    }
 
+   /**
+    * Returns true when the installer runs on a Windows platform.
+    */
+   private boolean isWindows() {
+     return System.getProperty("os.name").startsWith("Win");
+   }
+
+   /**
+    * Returns the directory under which the bea home lives on Unix.  When the user home
+    * is the root directory (a system owned account) /usr/local is used instead.
+    */
+   private String unixBeaHomeParent() {
+     String userHome = m_ip.substitute("$UNIX_USER_HOME$");
+     if (new File(userHome).getPath().equals("/")) {
+       return UNIX_SYSTEM_BEAHOME_PARENT;
+     }
+     return userHome;
+   }
+
+   /**
+    * Joins a directory and a child name with the installer's file separator.
+    */
+   private String childPath(String dir, String name) {
+     return m_ip.substitute(dir + "$/$" + name);
+   }
+
   void getBeaHomeList(String parentDir){
       try {
-          File bhf = new File(m_ip.substitute(parentDir+"$/$bea"));
+          File bhf = new File(childPath(parentDir, "bea"));
           // If bea exists as a plain file or cannot be created, no variable is set.
-          if ((bhf.isDirectory() || bhf.mkdir())){
-           File ff = new File(m_ip.substitute(bhf+"$/$beahomelist"));
+          if (!bhf.isDirectory() && !bhf.mkdir()){
+              return;
+          }
+          File ff = new File(childPath(bhf.getPath(), "beahomelist"));
 	  m_ip.setVariable("C_BEAHOMESFILE", ff.getAbsolutePath());
           if (ff.canRead()){
 
@@ -124,7 +129,6 @@
               // read returns -1 for an empty file, and Math.max turns that into an empty string.
               m_ip.setVariable("BEAHOMES", new String(ch, 0, Math.max(len, 0)));
           }
-      }
     } catch (Throwable t) {
 
     }
